Recording cells always end with a start date line, even where the surrounding screen already makes the date plain and the line only takes up room. Let whoever builds the cell text choose to leave that line out. Existing cells must keep showing it as they do today.

Every time a detail result arrives, the code checks that the formatter has given at most two lines, formats the item's start date and appends it as a last line in DETAILS style. Nothing the constructor takes can influence that last step: it accepts the item, the detail stream, the formatter and the date helpers, and the append is unconditional. A cell that wants titles only would have to strip the last entry from an unmodifiable list after the fact, relying on its position.

I want the choice made at construction, because it belongs to the kind of cell and does not vary from one detail result to the next. Treating a null startDateFormatting as "no date" would need no extra parameter, but it would hide a wiring mistake as a layout choice, so an explicit boolean is clearer. SinglePvrItemContentItem already constructs this class for its lines, probably with the six present arguments, so that constructor has to stay. It can delegate with true, which keeps the start date for everyone using it.

Suppose the formatter gives two lines, a title and an episode title. Today the emitted list has three entries, the third being the formatted start date. With the option on it still has those three in the same order; with it off it has just the two. If the formatter gives one line, the counts are two and one. Should it give none, the list is empty when the date is off, which I accept as the honest result. The size check runs before the append, so it holds in both modes.

With the date off, the start date need not be read or formatted at all, so both the formatting and the append go under the condition. The comments that promise a date line need softening too. Tests should pin the unchanged last line through the six-argument constructor, the titles-only list with the option off, and the same titles-only outcome when the detail lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Produces the text lines of a recording cell as a cold observable. On connection it subscribes to
  * the program detail stream. Each detail result becomes at most two title lines from the formatter
- * plus one line with the formatted start date. When the detail lookup fails, the recording's own
+ * plus, optionally, the formatted start date. When the detail lookup fails, the recording's own
  * title and episode title are used instead. A new list is emitted only when it differs from the
  * last one.
  */
@@ -34,14 +34,23 @@
     private final ProgramStartDateFormatting startDateFormatting;
     private final SCRATCHDateProvider dateProvider;
     private final DateFormatter dateFormatter;
+    private final boolean showStartDate;
 
     public BaseSinglePvrItemCellTextListObservable(BaseSinglePvrItem pvrItem, SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable, ProgramCellTextLinesFormatter programCellTextLinesFormatter, ProgramStartDateFormatting startDateFormatting, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter) {
+        this(pvrItem, programDetailObservable, programCellTextLinesFormatter, startDateFormatting, dateProvider, dateFormatter, true);
+    }
+
+    /**
+     * When showStartDate is false, only the title lines are emitted.
+     */
+    public BaseSinglePvrItemCellTextListObservable(BaseSinglePvrItem pvrItem, SCRATCHObservable<SCRATCHObservableStateData<ProgramDetail>> programDetailObservable, ProgramCellTextLinesFormatter programCellTextLinesFormatter, ProgramStartDateFormatting startDateFormatting, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter, boolean showStartDate) {
         this.pvrItem = pvrItem;
         this.programCellTextLinesFormatter = programCellTextLinesFormatter;
         this.programDetailObservable = programDetailObservable;
         this.startDateFormatting = startDateFormatting;
         this.dateProvider = dateProvider;
         this.dateFormatter = dateFormatter;
+        this.showStartDate = showStartDate;
     }
 
     /**
@@ -77,10 +86,12 @@
                 // The formatter must return at most two lines, so the finished list holds at most
                 // three.
                 Validate.isTrue(cellTextList.size() <= 2);
-                final String recordingTime = startDateFormatting.formatDate(pvrItem.getStartDate(), dateProvider, dateFormatter);
-                // The start time always comes last, in DETAILS style. It uses the item's own start
-                // date, not the program detail's.
-                cellTextList.add(new CellTextImpl(recordingTime, CellText.Style.DETAILS, 1));
+                if (showStartDate) {
+                    final String recordingTime = startDateFormatting.formatDate(pvrItem.getStartDate(), dateProvider, dateFormatter);
+                    // When shown, the start time comes last, in DETAILS style. It uses the item's
+                    // own start date, not the program detail's.
+                    cellTextList.add(new CellTextImpl(recordingTime, CellText.Style.DETAILS, 1));
+                }
 
                 // An unmodifiable copy view is emitted, so subscribers cannot alter the list.
                 notifyEventIfChanged(Collections.<CellText>unmodifiableList(cellTextList));
